Crossbar discovery on the 18-slot chassis relies on a single GETBULK answer. It breaks in two ways.

First, an agent may legally return fewer rows than requested. The later crossbar positions then come back empty even though the cards are installed.

Second, when some crossbar entities are absent, the reply runs past entity index 45 into other entities. A matching vendor type there is turned into an array position and aborts discovery with an index error.

Crossbar discovery should fill every position from 40 to 45 that the agent reports. It should ignore everything outside that range and keep today's error and logging behaviour.

Today discoverXBars builds one GETBULK with max-repetitions set to the number of crossbar positions, six, starting after entity index 39 in the entPhysicalVendorType column. It sends it once and loops over whatever comes back. For each varbind that lies in the column and holds an OID value, it looks at the last component of that value. If the component is 0x11 or 0x6, it derives a slot as index minus 40 and stores the class named from the FRUConstants module type in _XBarCardClass at that slot.

The comment above the request claims that the first row is entity 40 and that at most six rows come back. That is true of the request, but the reasoning built on it is not. GETBULK returns the next six rows in lexical order, whatever their indexes are. If entity 42 does not exist, the six rows are 40, 41, 43, 44, 45 and whatever follows 45. The code never checks that an index lies inside 40 to 45.

If the row after 45 has a vendor type ending in 0x11 or 0x6, slot becomes at least 6. The assignment into the six-element _XBarCardClass array then throws ArrayIndexOutOfBoundsException. That is not an SnmpException, so it escapes the catch and aborts getChildSubclass for the crossbar class.

The other half of the problem is the opposite case. An agent is allowed to truncate a GETBULK response to fit its message size, and returning fewer repetitions than requested is normal. If only rows 40 and 41 come back, positions 2 to 5 stay null. The physical view then shows no crossbar cards there, although they are installed. The present code has no notion of continuing.

The fix I want is to treat the crossbar range as a small walk of the column rather than a single shot. I keep the highest entity index seen so far, starting at 39. I issue a GETBULK after it, asking for as many rows as positions remain up to 45. I process the rows in order, and I repeat while the walk has not reached 45.

The walk stops at the first row outside the entPhysicalVendorType column, at the first index beyond 45, or when a response is empty. It also stops at any row whose index does not advance past the last one. That covers agents that answer past the end of the MIB with a repeated OID, which would otherwise loop for ever. As a further guard, the number of requests is capped at the number of positions. Each productive request advances the index by at least one, so six requests always suffice.

For the common case nothing changes on the wire. The first request is built exactly as today: after index 39, with max-repetitions of 45 minus 39, which is six. When the agent returns all six crossbar rows, lastIndex reaches 45 and the loop ends after one request. The extra requests happen only when the agent truncates.

I considered simply adding a bounds check on slot inside the existing loop. That removes the crash but leaves the truncation gap. I also considered issuing six plain GETs for indexes 40 to 45, which would be exact. But the file only uses the GETBULK message type and I do not want to rely on a request type it does not already build. Growing max-repetitions would not help either: truncation is the agent's choice, and a bigger request only pulls in more unrelated rows. The walk keeps the existing request shape and fixes both problems.

To keep the method readable I split it. One small helper builds and sends a single GETBULK for a given starting index and row count. Another handles a single in-range varbind: the OID type check, the vendor-type test, the FRUConstants lookup, Class.forName and the unchanged debug message on ClassNotFoundException. That helper still checks that the slot is within the array, even though the walk already guarantees 40 to 45. That keeps it safe on its own.

The two accepted endings, 0x11 and 0x6, move into a small static table with a lookup method. The comment at the old inline test already calls them a hardcoded known list, and this makes the list a single obvious place to extend. I also add a constant for the last crossbar entity index, derived from _XBar_offset and NUM_XBAR, so 45 is never written literally.

Error behaviour stays as it is. Both helpers declare Exception so that whatever send or FRUConstants.getModuleType may throw keeps propagating as before. The whole walk sits inside the same try, and an SnmpException on any request still becomes Exception("discoverXBars: " + ex). The method still returns the freshly allocated _XBarCardClass array with nulls where nothing was found.

The file header says discovery reads the column in one GETBULK, so it has to be reworded. The comment about starting after 39 with at most six rows goes away with the code it described. The javadoc on _XBarCardClass gains the case of a position for which no row came back. Chassis_18_Container still returns this class as its core switch class, and nothing in that contract moves: getChildren, getChildPos, getChildIndex and the signature of discoverXBars stay the same.

Here is a worked example. Crossbars sit at entities 40, 41 and 43, and the agent returns the full six rows 40, 41, 43, 44, 45, 46. Assume 44 and 45 carry non-crossbar vendor types and 46 happens to end in 0x11. Today positions 0, 1 and 3 are filled, and then row 46 produces slot 6 and the exception. With the new walk, 40, 41 and 43 fill positions 0, 1 and 3, while 44 and 45 are ignored by the vendor-type test. lastIndex becomes 45, row 46 ends the walk, and no second request is sent.

In a second example the agent returns only rows 40 and 41 from the first request. Today positions 2 to 5 are null. Now lastIndex is 41 after the first response, so a second GETBULK goes out after 41 asking for four rows. Rows 42 to 45 fill the remaining positions.

A test should pin down several cases: a full six-row answer needing one request; a truncated answer completed by follow-ups whose max-repetitions shrink to the remaining count; rows beyond 45 with a matching vendor type never touching the array; a row outside the column or a non-advancing index ending the walk; and an SnmpException on a follow-up request still surfacing with the "discoverXBars: " prefix.

@@ -1,10 +1,11 @@
 /*
  * Lays out an 18-slot chassis in the physical view, giving fixed pixel positions per child class
  * for 18 cards, 4 power supplies, 2 fans and 6 crossbar cards. Crossbar classes come from
- * discoverXBars, which reads entPhysicalVendorType in one SNMP GETBULK and maps each matching row
- * to a class. Both discoverXBars and getChildIndex assume that crossbar entity indexes start at
- * 40. Card discovery and hot-swap polling pass the inherited overloads 23 card entries and 4 power
- * supplies.
+ * discoverXBars, which walks entPhysicalVendorType with SNMP GETBULK requests over entity indexes
+ * 40 to 45, asking again from the last row when an agent returns fewer rows than requested, and
+ * maps each matching row inside that range to a class. Both discoverXBars and getChildIndex assume
+ * that crossbar entity indexes start at 40. Card discovery and hot-swap polling pass the inherited
+ * overloads 23 card entries and 4 power supplies.
  */
 package com.cisco.dcbu.dmdb.andiamo.elements;
 
@@ -46,9 +47,13 @@
 	// XBAR offset,  entIndexes for XBar Cards start at 40.
 	static final int _XBar_offset = 40;
 	static final int NUM_XBAR   = _XBarPos.length;
-	/**
-	 * Filled by discoverXBars; a null entry means that position has no recognised crossbar or no
-	 * loadable class.
+	// last entIndex that can hold an XBar Card, 45 for six positions.
+	static final int _XBar_last = _XBar_offset + NUM_XBAR - 1;
+	// last component of the vendor type OIDs that are known XBar Cards.
+	static final int[] _XBarVendorTypes = {0x11, 0x6};
+	/**
+	 * Filled by discoverXBars; a null entry means that position has no recognised crossbar, no
+	 * loadable class, or that the agent returned no row for it.
 	 */
 	Class[] _XBarCardClass;
 
@@ -111,46 +116,43 @@
 	protected Class[] discoverXBars() throws Exception{
 		_XBarCardClass = new Class[NUM_XBAR];
 		String className = getCardClassPrefix() + "_";
-		int moduleTypeId;
-		int[] oid;
-		int index;
-		int slot;
-		
-		// GETBULK request
-		SnmpPDU pdu = new SnmpPDU(SnmpPDU.GETBULK_REQ_MSG, new VarBindList());
-
-		pdu.setMaxRptr(_XBarCardClass.length);
 		int[] vendorType = MibNode.get("entPhysicalVendorType").getOid();
-		// Starting after index 39 makes the first row returned entity index 40, and at most six
-		// rows come back.
-		pdu.addNull(new SnmpOID(vendorType, _XBar_offset -1));
+		// Highest entity index read so far; the walk starts after index 39.
+		int lastIndex = _XBar_offset -1;
+		int requests = 0;
+		boolean done = false;
 	
 		try {
-			SnmpPDU resp = Discover.getPeer().send(pdu);
-
-			for(int i = 0; i < resp.getVariables().size(); i++) {
-				// use hardcoded known list of XBar vendor types
-				SnmpVarBind vb = resp.getVariables().get(i);
-				// type 6 is an OID value
-				if(vb.getOid().startsWith(vendorType) && vb.getVar().getType() == SnmpVar.OBJID) {
-					int[] vendorId = ((SnmpOID)vb.getVar()).getValue();
-					moduleTypeId = vendorId[vendorId.length - 1];
-					// Only vendor OIDs ending in 0x11 or 0x6 count as crossbars, and the class
-					// name uses the FRUConstants module type rather than that last component.
-					if  (moduleTypeId == 0x11 || moduleTypeId == 0x6) {
-						moduleTypeId = FRUConstants.getModuleType(vendorId);
-						oid = vb.getOid().getValue();
-						index = oid[oid.length-1];
-						// Entity index 41, for instance, fills position 1.
-						slot = index - _XBar_offset;
-						try{
-							// A class that cannot be loaded is only logged, so the position stays
-							// null.
-							_XBarCardClass[slot] = Class.forName(className + moduleTypeId);
-						} catch(ClassNotFoundException ex){
-							DefaultLogger._DefLogger.debug("XBar Class not found :" + className +vendorId[vendorId.length-1]);
-						}
+			// An agent may answer a GETBULK with fewer rows than asked for, so keep asking
+			// after the last index returned until the crossbar range is covered.
+			while(!done && lastIndex < _XBar_last && requests < NUM_XBAR) {
+				requests++;
+				SnmpPDU resp = sendXBarBulk(vendorType, lastIndex, _XBar_last - lastIndex);
+				int size = resp.getVariables().size();
+				if(size == 0)
+					break;
+
+				for(int i = 0; i < size; i++) {
+					SnmpVarBind vb = resp.getVariables().get(i);
+					// Rows come back in order, so the first row outside the column ends the walk.
+					if(!vb.getOid().startsWith(vendorType)) {
+						done = true;
+						break;
 					}
+					int[] oid = vb.getOid().getValue();
+					int index = oid[oid.length-1];
+					// An index that does not advance (end of MIB view) would repeat for ever.
+					if(index <= lastIndex) {
+						done = true;
+						break;
+					}
+					lastIndex = index;
+					// Rows after the last crossbar index belong to other entities.
+					if(index > _XBar_last) {
+						done = true;
+						break;
+					}
+					recordXBar(index, vb, className);
 				}
 			}
 		} catch(SnmpException ex){
@@ -161,6 +163,52 @@
 	}
 	
 	
+	/**
+	 * Sends one GETBULK for up to maxRows entPhysicalVendorType rows after entity index after.
+	 */
+	private SnmpPDU sendXBarBulk(int[] vendorType, int after, int maxRows) throws Exception{
+		SnmpPDU pdu = new SnmpPDU(SnmpPDU.GETBULK_REQ_MSG, new VarBindList());
+		pdu.setMaxRptr(maxRows);
+		pdu.addNull(new SnmpOID(vendorType, after));
+		return Discover.getPeer().send(pdu);
+	}
+
+	/**
+	 * Fills the position of a crossbar entity index; entity index 41, for instance, fills
+	 * position 1.
+	 */
+	private void recordXBar(int index, SnmpVarBind vb, String className) throws Exception{
+		int slot = index - _XBar_offset;
+		if(slot < 0 || slot >= _XBarCardClass.length)
+			return;
+		// type 6 is an OID value
+		if(vb.getVar().getType() != SnmpVar.OBJID)
+			return;
+		int[] vendorId = ((SnmpOID)vb.getVar()).getValue();
+		// Only known XBar vendor types count as crossbars, and the class name uses the
+		// FRUConstants module type rather than the last component.
+		if(!isXBarVendorType(vendorId[vendorId.length - 1]))
+			return;
+		int moduleTypeId = FRUConstants.getModuleType(vendorId);
+		try{
+			// A class that cannot be loaded is only logged, so the position stays null.
+			_XBarCardClass[slot] = Class.forName(className + moduleTypeId);
+		} catch(ClassNotFoundException ex){
+			DefaultLogger._DefLogger.debug("XBar Class not found :" + className +vendorId[vendorId.length-1]);
+		}
+	}
+
+	/**
+	 * True if the last component of a vendor type OID is one of the known XBar vendor types.
+	 */
+	static boolean isXBarVendorType(int lastComponent) {
+		for(int i = 0; i < _XBarVendorTypes.length; i++) {
+			if(_XBarVendorTypes[i] == lastComponent)
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	/** @see PhysicalElement.getBitmap()   */
 	public String getBitmap() {
